After the title columns are configured, setting a title with a different number of parts either fails with an index error, leaving the half-replaced title behind, or draws text that does not match the column lines. Later changes to the caller's width array also silently change the validated layout. Both cases should be rejected or prevented.

setTitle assigns this.title first. When titleColumnWidths is set, it then rebuilds titleGroup with the stored widths and alignments. Nothing checks that the new title has as many parts as there are title columns. buildTitleGraphics loops over textElements.texts and indexes columnAlignments[i] and columnWidths[i]. Suppose widths {50, 100} are configured and a three-part title comes in. Then columnAlignments[2] throws ArrayIndexOutOfBoundsException, and this.title has already been replaced without a matching titleGroup. A one-part title builds fine, but drawTitleFrame still draws an inner line at x = 50 through it, because that line comes from titleColumnWidths. setTitleProperties rejects exactly this mismatch with "Column count must be same in all properties.", so setTitle should enforce the same rule.

I check the count at the start of setTitle, before this.title is touched. A rejected title then leaves the window exactly as it was. It throws the same IllegalArgumentException with the same message as setTitleProperties. I could drop the configured widths and fall back to a centered title, but that would quietly discard settings the caller asked for. Rejecting matches how the class already treats an inconsistent title layout. If setTitleProperties has never been called, titleColumnWidths is null, the check is skipped, and any title still works as before.

The second gap is in setTitleProperties. It checks that the widths add up to windowWidth and then stores the caller's arrays by reference. If the caller later changes widths[0] from 50 to 80, the inner title line moves to x = 80. The next setTitle also builds with a total of 180 instead of 150, and the width check never sees it. I store copies of both arrays and build titleGroup from the copies. The validated layout is then the one that gets used.

Existing callers are unaffected. A call to setTitle(TITLE) before any title properties, or with a title of the configured size, behaves as before. A test should set widths {50, 100} and then call setTitle with one part and with three parts. Each call should throw IllegalArgumentException and leave the drawn title texts unchanged. Another test should change the passed widths array afterwards and check that the inner title line stays at x = 50.

@@ -158,6 +158,10 @@
 	 * @param title text elements for the title in the form of TextElements class instance
 	 */
 	public void setTitle(TextElements title) {
+		// Once title properties are set, the new title must have one part per title column. The check
+		// comes first, so a rejected title leaves the previous title and its graphics in place.
+		if (titleColumnWidths != null && title.texts.length != titleColumnWidths.length)
+			throw new IllegalArgumentException("Column count must be same in all properties.");
 		this.title = title;
 		// If setTitleProperties has not been called, titleColumnWidths is still null, and the title
 		// is centered as a whole, as in the constructor.
@@ -185,10 +189,11 @@
 		if (totalTitleWidth != windowWidth)
 			throw new IllegalArgumentException("Wrong title width - must be same with the rest of the window.");
 		
-		titleColumnWidths = columnWidths;
-		titleColumnAlignments = columnAlignments;
-		
-		titleGroup = buildTitleGraphics(title, columnWidths, columnAlignments);
+		// Copies are kept, so later changes to the caller's arrays cannot bypass the checks above.
+		titleColumnWidths = columnWidths.clone();
+		titleColumnAlignments = columnAlignments.clone();
+		
+		titleGroup = buildTitleGraphics(title, titleColumnWidths, titleColumnAlignments);
 	}
 
 
